When an interstitial load resolves as successful but the chosen AdMob slot turns out to be empty, or its enable flag is switched off, the action shows nothing and never navigates. The user is left on the host activity with no ad and no way forward. All four kinds do this. A load that resolves to an unusable slot should be handled like a failed load: try the AppLovin interstitial when that network is enabled, and otherwise navigate straight away. Loads that succeed with a usable slot and enabled flag should behave exactly as they do now.

The action receives a Boolean from the load callback, and showInterstitial branches on it for each kind. The outer test is just `loaded`. Inside the loaded branch there is a second test: for kinds 0 and 2 it checks `J_2.a != null && AppClass.interstitialEnabled`, and for kind 1 and the default it checks `J_2.c != null && AppClass.mediumInterstitialEnabled`. If that inner test passes, a FullScreenCallback is attached and the ad is shown, and the callback handles navigation on dismissal. If the inner test fails there is no else, so control drops out of the loaded branch and reaches `return`. The `else if (AppClass.appLovinEnabled)` fallback and the plain fallback after it only run when `loaded` is false.

The comment in case 0 already admits this: when the load succeeded but the slot is empty or the flag is off, nothing is shown and no navigation happens. Nothing starts the intent and nothing finishes the activity, and no ad is on screen to be dismissed later. The screen simply stays where it is. Kind 2 repeats the case 0 logic with callback kind 4. Kind 1 and the default repeat it with the medium slot. So the dead end exists in every kind, not just one.

The cause is how the conditions are laid out. Whether an AdMob ad can actually be shown depends on three facts: the load reported success, the slot is non-null, and the matching enable flag is on. The code splits these over two nested ifs, and only the outer one has an alternative. A loaded result with an unusable slot is in practice the same as a failed load, because there is nothing to show. It should take the same route.

I want to combine the three facts into one condition in each kind, such as `loaded && J_2.a != null && AppClass.interstitialEnabled` for kind 0. The existing `else if (AppClass.appLovinEnabled)` then hangs directly off it, followed by the existing final else. The show body moves up one level of nesting and is otherwise untouched. The callback kinds 0, 1, 4 and 5 stay as they are, and so do the reread of the slot into `currentAd` and the inner null checks. The fallback branches themselves are not changed at all. They just become reachable from one more situation.

The code suggests another option: add an else to the inner if that only starts the intent and finishes the activity. That fixes the dead end, but it gives a loaded-but-unusable result a third behaviour, different from both the success path and the failed-load path. It would also skip the AppLovin fallback even when AppLovin is enabled and might have a ready ad. Treating the unusable slot exactly like a failed load is simpler to explain. It also means the fallback logic stays in one place per kind instead of being half-copied into a new branch.

I also considered pulling the fallback out into a shared private method, since the same block appears four times. That would be a fair cleanup, but it would move a lot of code for no change in behaviour and mix a refactor into a behaviour fix. Merging the conditions keeps the change to the top of each case and leaves the fallback text where it is, with its comments about J_2.k and about navigation not waiting for the AppLovin ad.

One consequence needs to be stated plainly. When `interstitialEnabled` or `mediumInterstitialEnabled` is off but `AppClass.appLovinEnabled` is on, a successful AdMob load will now lead to the AppLovin interstitial being shown if J_2.e is ready. This matches what already happens when the AdMob load fails while AppLovin is enabled. The AdMob flag controls whether that network's ad is used, not whether any ad is shown. If someone relies on the AdMob flag to suppress all interstitials, they should use the AppLovin flag for that, as they already must for failed loads.

Here is a concrete case. Take kind 0 with `loaded` true, J_2.a null, and AppLovin disabled. Today the outer if is entered, the inner test fails on `J_2.a != null`, and the method returns. No startActivity, no finish, and the user is stuck. With the merged condition, the test fails, `AppClass.appLovinEnabled` is false, so the final else runs. That is the branch which navigates at once, so the intent starts and the activity finishes.

A second case: kind 1 with `loaded` true, J_2.c holding an ad, `mediumInterstitialEnabled` false, AppLovin enabled, and J_2.e ready. Today nothing happens. With the change, the merged condition fails on the flag and the AppLovin branch runs. It shows J_2.e, calls J_2.k with the activity, and then starts the intent and finishes. If J_2.e were not ready, it would skip the show and still navigate, which is what that branch does today for a failed load.

The success path does not change. With `loaded` true, J_2.a non-null and `interstitialEnabled` true, kind 0 attaches a FullScreenCallback of kind 0, shows the ad, and returns without navigating. The callback navigates later. The fallback branches still cannot run in that case, because they sit in the else of the same condition. The failed-load path also does not change. With `loaded` false the merged condition is false straight away, whatever the slot holds, so the same `else if` and else run as before.

A narrow edge remains. The condition reads J_2.a or J_2.c once, and the body reads it again into `interstitialAd` and `currentAd` with null checks. If another piece of code cleared the slot between those reads, nothing would be shown and nothing would navigate, just as now. I keep the inner null checks so that this cannot crash. Since everything here probably runs on the main thread, that window should not arise in practice, and closing it would mean restructuring the show body, which this task does not need.

The comments have to follow the code. The case 0 comment that says nothing is shown and no navigation happens becomes false, so I replace it with one saying that an empty slot or a disabled flag takes the same fallback as a failed load. The class header currently says that when loaded, the AdMob ad in the chosen slot is shown. I change it to say this happens only when the slot holds an ad and its flag is on, and that everything else, including a successful load with an unusable slot, falls back. The comments above case 1 and case 2 describe each case by reference to case 0, and the one above the default describes it by reference to case 1, so they stay true and can stay.

A test should check, for each kind, that `loaded` true with a null slot and AppLovin off leads to startActivity and finish. It should check that `loaded` true with a present slot but the matching flag off leads to the AppLovin path when that is enabled. For kinds 0 and 2 that means J_2.a with `interstitialEnabled`, and for kind 1 and the default, J_2.c with `mediumInterstitialEnabled`. It should also pin the unchanged cases: a usable slot shows the ad with the right callback kind and does not navigate at once, and `loaded` false takes the fallback whatever the slots contain. invoke still just unboxes and forwards, so no caller of the action sees a different signature or return value.

@@ -1,9 +1,10 @@
 /*
  * Acts as the sink that InterstitialLoadCallback invokes once a load resolves. invoke unboxes the
- * Boolean and passes it to showInterstitial. When loaded, the AdMob ad in the chosen slot is shown
- * with a FullScreenCallback that navigates on dismissal. Otherwise the code falls back to AppLovin
- * when enabled, or navigates at once. Kind 0 uses J_2.a with callback kind 0, kind 1 uses J_2.c
- * with 1, kind 2 uses J_2.a with 4, and any other kind uses J_2.c with 5.
+ * Boolean and passes it to showInterstitial. When loaded, and the chosen slot holds an ad whose
+ * enable flag is on, that AdMob ad is shown with a FullScreenCallback that navigates on dismissal.
+ * Otherwise, including a load that resolves to an empty or disabled slot, the code falls back to
+ * AppLovin when enabled, or navigates at once. Kind 0 uses J_2.a with callback kind 0, kind 1 uses
+ * J_2.c with 1, kind 2 uses J_2.a with 4, and any other kind uses J_2.c with 5.
  */
 package app.ads;
 
@@ -40,20 +41,18 @@
         Intent intent = this.intent;
         switch (kind) {
             case 0: {
-                if (loaded) {
-                    // If the load succeeded but the slot is empty or interstitialEnabled is off,
-                    // nothing is shown and no navigation happens.
-                    if (J_2.a != null && AppClass.interstitialEnabled) {
-                        InterstitialAd interstitialAd = J_2.a;
-                        if (interstitialAd != null) {
-                            // The callback is attached before show, so that the dismissal starts
-                            // the intent and finishes the activity.
-                            interstitialAd.setFullScreenContentCallback(new FullScreenCallback(activity, intent, 0));
-                        }
-                        InterstitialAd currentAd = J_2.a;
-                        if (currentAd != null) {
-                            currentAd.show(activity);
-                        }
+                // A load that succeeded but left the slot empty, or with interstitialEnabled off,
+                // takes the same fallback as a failed load, so the user is never left stuck.
+                if (loaded && J_2.a != null && AppClass.interstitialEnabled) {
+                    InterstitialAd interstitialAd = J_2.a;
+                    if (interstitialAd != null) {
+                        // The callback is attached before show, so that the dismissal starts
+                        // the intent and finishes the activity.
+                        interstitialAd.setFullScreenContentCallback(new FullScreenCallback(activity, intent, 0));
+                    }
+                    InterstitialAd currentAd = J_2.a;
+                    if (currentAd != null) {
+                        currentAd.show(activity);
                     }
                 } else if (AppClass.appLovinEnabled) {
                     // fall back to the AppLovin interstitial
@@ -85,16 +84,14 @@
             // Same as case 0, but with the medium slot J_2.c, mediumInterstitialEnabled and
             // callback kind 1.
             case 1: {
-                if (loaded) {
-                    if (J_2.c != null && AppClass.mediumInterstitialEnabled) {
-                        InterstitialAd interstitialAd = J_2.c;
-                        if (interstitialAd != null) {
-                            interstitialAd.setFullScreenContentCallback(new FullScreenCallback(activity, intent, 1));
-                        }
-                        InterstitialAd currentAd = J_2.c;
-                        if (currentAd != null) {
-                            currentAd.show(activity);
-                        }
+                if (loaded && J_2.c != null && AppClass.mediumInterstitialEnabled) {
+                    InterstitialAd interstitialAd = J_2.c;
+                    if (interstitialAd != null) {
+                        interstitialAd.setFullScreenContentCallback(new FullScreenCallback(activity, intent, 1));
+                    }
+                    InterstitialAd currentAd = J_2.c;
+                    if (currentAd != null) {
+                        currentAd.show(activity);
                     }
                 } else if (AppClass.appLovinEnabled) {
                     MaxInterstitialAd maxInterstitialAd = J_2.e;
@@ -119,16 +116,14 @@
             }
             // Same as case 0, except callback kind 4 logs click events instead of show events.
             case 2: {
-                if (loaded) {
-                    if (J_2.a != null && AppClass.interstitialEnabled) {
-                        InterstitialAd interstitialAd = J_2.a;
-                        if (interstitialAd != null) {
-                            interstitialAd.setFullScreenContentCallback(new FullScreenCallback(activity, intent, 4));
-                        }
-                        InterstitialAd currentAd = J_2.a;
-                        if (currentAd != null) {
-                            currentAd.show(activity);
-                        }
+                if (loaded && J_2.a != null && AppClass.interstitialEnabled) {
+                    InterstitialAd interstitialAd = J_2.a;
+                    if (interstitialAd != null) {
+                        interstitialAd.setFullScreenContentCallback(new FullScreenCallback(activity, intent, 4));
+                    }
+                    InterstitialAd currentAd = J_2.a;
+                    if (currentAd != null) {
+                        currentAd.show(activity);
                     }
                 } else if (AppClass.appLovinEnabled) {
                     MaxInterstitialAd maxInterstitialAd = J_2.e;
@@ -153,16 +148,14 @@
             }
             // Every kind from 3 up behaves like case 1, but attaches callback kind 5.
             default: {
-                if (loaded) {
-                    if (J_2.c != null && AppClass.mediumInterstitialEnabled) {
-                        InterstitialAd interstitialAd = J_2.c;
-                        if (interstitialAd != null) {
-                            interstitialAd.setFullScreenContentCallback(new FullScreenCallback(activity, intent, 5));
-                        }
-                        InterstitialAd currentAd = J_2.c;
-                        if (currentAd != null) {
-                            currentAd.show(activity);
-                        }
+                if (loaded && J_2.c != null && AppClass.mediumInterstitialEnabled) {
+                    InterstitialAd interstitialAd = J_2.c;
+                    if (interstitialAd != null) {
+                        interstitialAd.setFullScreenContentCallback(new FullScreenCallback(activity, intent, 5));
+                    }
+                    InterstitialAd currentAd = J_2.c;
+                    if (currentAd != null) {
+                        currentAd.show(activity);
                     }
                 } else if (AppClass.appLovinEnabled) {
                     MaxInterstitialAd maxInterstitialAd = J_2.e;
